Stopping the onboard I/O driver can silently lose output commands. Writes queued through postWriteValue are handled later by a background thread, but stopOnboardIO tears down the native library straight away. Anything still queued then fails with "OnboardIO not initialized" and is thrown away, so the last commanded outputs may never reach the hardware.

Stopping should first give queued writes a bounded chance to complete, and log a warning if some are still pending when that time runs out. Callers should also be able to wait for the queue to drain, with a timeout, and ask how many writes are outstanding.

Writes reach the hardware by two routes. writeValue calls the native writer directly on the caller's thread. postWriteValue only appends a WriteValue to the writer thread's queue under _waitWriteThread and calls notifyAll. The WriteThread loop takes one entry at a time off the front of the queue. It then calls writeValue outside the queue lock, and that call takes _waitPlatform and checks _initialized before calling writeValue0. Posting is therefore fast, but the write happens some time later.

stopOnboardIO does not take this delay into account. It calls cleanup right away. cleanup calls cleanup0 under _waitPlatform and then sets _initialized to false. Any WriteValue still in the queue at that point, and any posted afterwards, goes through writeValue and hits the not-initialized guard. That guard throws a RuntimeException. The writer thread's catch logs "OnboardIOPlatform writeValue OnboardIO not initialized" and drops that value. A driver that posts final output values and then stops loses exactly those values. Since the queue has no size limit and only warns above 10 entries, the backlog can be more than one or two writes.

Here is an example. Suppose three writes to binary outputs at addresses 1, 2 and 3 are posted and stopOnboardIO follows at once. Today cleanup usually takes _waitPlatform before the writer gets to them. At most the one write already in flight completes. The rest produce the not-initialized error once each and never reach writeValue0. With the change, stopOnboardIO first waits until the queue is empty and no write is in flight. Then all three writeValue0 calls, with indices 0, 1 and 2, run before cleanup0.

To know that a write has fully completed, an empty queue is not enough. The writer removes the entry under _waitWriteThread but performs the native write after releasing that lock. A check of _writeQueue.isEmpty() alone would report done while the last value is still in writeValue. It might even be waiting for _waitPlatform, which cleanup would then win. I add a _writeInProgress flag guarded by _waitWriteThread. It is set in the same synchronized block that calls removeFirst, so there is never a moment where the value is neither queued nor marked in flight. A finally around the writeValue call clears the flag and calls notifyAll under the same lock. Because it is in a finally, a failing write still clears the flag. The exception still reaches the existing outer catch, so logging and discarding a failed value work as before.

The waiting method, flushPendingWrites(long timeoutMs), holds _waitWriteThread and loops while the queue is non-empty or a write is in flight. It waits on the same monitor for the remaining time until a fixed deadline. It returns true when both are clear and false when the deadline passes. Using the existing _waitWriteThread monitor means no new lock. The writer's finally and postWriteValue's notifyAll wake the waiter. Extra wakeups are harmless because the condition is rechecked. Counting from a deadline, rather than restarting the full timeout after each wakeup, keeps the total wait bounded even when new writes keep arriving. A timeout of 0 or less returns at once and only reports whether nothing is pending.

I keep InterruptedException inside the method. stopOnboardIO is called by the network code without any checked-exception handling, and changing its signature would break that caller. On interrupt the method restores the thread's interrupt flag and returns false. The stop then proceeds as it does today, and the interrupt is still visible to whoever cares.

stopOnboardIO calls flushPendingWrites with a fixed bound, _stopFlushTimeoutMs, set to 2000 ms, before cleanup. If the flush returns false, it logs a warning through DriverLog.warning with the number still pending. Then it continues with cleanup exactly as before. It never throws and never skips cleanup because of a slow queue. Callers will notice that stop can now block for up to that bound while a backlog drains. When nothing is queued, stop is as fast as before, since the loop condition is false on the first check. The bound is a class constant rather than a parameter because stopOnboardIO's signature is used elsewhere.

I also add getPendingWriteCount. It returns the queue size plus one if a write is in flight, read under _waitWriteThread. The warning uses it, and the network or a diagnostic view can probably use it too without reaching into the private queue.

An alternative the code suggests is to make stopOnboardIO clear the queue, so nothing fails after cleanup. That removes the error noise but makes the data loss certain, which is the wrong direction for output points. Another option is to have stop perform the queued writes itself on the calling thread. That duplicates the writer loop and races with the writer thread over the same entries. A third option is to wait indefinitely. A native write that hangs while holding _waitPlatform would then also hang the stop, so a bounded wait is safer.

The lock order needs care. flushPendingWrites holds only _waitWriteThread and releases it while waiting. The writer holds _waitPlatform only inside writeValue, and it takes _waitWriteThread in the finally only after writeValue has released _waitPlatform. No thread ever holds both monitors while waiting for the other, so no deadlock is added. stopOnboardIO itself holds neither lock when it calls the flush. The one unsafe case is calling flushPendingWrites from the writer thread itself. It would wait on its own in-flight flag until the timeout. Nothing in this class does that, and I note it in the method's comment.

The edge cases work out as follows. If the platform was never initialized, the queued writes each fail quickly in writeValue, the flag is cleared each time, and the flush returns true once the queue is empty. So stop is not delayed by the full bound in that case either. If the writer thread has died from an Error, any value left in the queue never clears, and the flush times out after 2000 ms with the warning. Writes posted during the flush are included, so a producer that posts nonstop leads to the timeout rather than an endless stop.

The other comments need small updates. The class header should say that stopping drains the queue first. The postWriteValue comment should point to the flush. The stopOnboardIO comment should describe the wait. The comment on the writer's removeFirst should explain why the in-flight flag is set there. The existing comment on calling writeValue outside the queue lock stays true.

A test should check the following. A flush with an empty queue and no write in flight returns true at once. A flush returns false after roughly the timeout when a write is blocked, for example by another thread holding _waitPlatform. After three posted writes, the flush returns true only once all three writeValue calls have returned. getPendingWriteCount counts the in-flight write. After interrupting the waiting thread, the flush returns false and the interrupt flag is still set. At the stop level, a test should check that queued values reach the native writer before cleanup0, and that the warning names the remaining count when the bound expires.

@@ -5,7 +5,8 @@
  * holding _waitPlatform and only once the initialized flag is set, so startOnboardIO must succeed
  * before any of them. Writes can also be queued with postWriteValue. A daemon thread started in
  * the constructor drains that queue through writeValue, so queued and direct writes share the same
- * lock.
+ * lock. stopOnboardIO gives that queue a bounded time to drain before cleaning up the native
+ * library, so values posted just before a stop still reach the hardware.
  */
 package com.honeywell.onboardio.platform;
 
@@ -132,6 +133,12 @@
   }
 
   public void stopOnboardIO() {
+    // Queued writes get up to _stopFlushTimeoutMs to reach the hardware before cleanup; anything
+    // still pending after that fails with the not-initialized error and is discarded.
+    if (!flushPendingWrites(_stopFlushTimeoutMs)) {
+      DriverLog.warning("OnboardIOPlatform stop: " + getPendingWriteCount()
+                        + " queued writes not flushed within " + _stopFlushTimeoutMs + " ms");
+    }
     // _platformStarted is cleared afterwards so startOnboardIO can run again.
     cleanup();
     DriverLog.trace("Cleanup OnboardIO driver done");
@@ -410,12 +417,50 @@
 
   public void postWriteValue(BOnboardIOHwIOType ioType, int address, float value) {
     // Only enqueues under _waitWriteThread, so the caller never waits on _waitPlatform or the
-    // native write; values are written in the order they were posted.
+    // native write; values are written in the order they were posted. Use flushPendingWrites to
+    // wait until they have been written.
     synchronized(_waitWriteThread) {
       WriteValue wv = new WriteValue(ioType, address, value);
       _writeThread._writeQueue.add(wv);
       // Wakes the writer at once instead of leaving it to wait out its 100 ms timeout.
       _waitWriteThread.notifyAll();
+    }
+  }
+
+  /**
+   * Blocks until every value queued with postWriteValue has been passed through writeValue,
+   * including one the writer thread is writing right now, or until timeoutMs has passed. Returns
+   * true if nothing is pending any more. A timeoutMs of 0 or less only reports whether nothing is
+   * pending. Writes posted while waiting are waited for as well. If the calling thread is
+   * interrupted, the interrupt flag is restored and false is returned. Must not be called from the
+   * writer thread itself.
+   */
+  public boolean flushPendingWrites(long timeoutMs) {
+    synchronized(_waitWriteThread) {
+      long deadline = System.currentTimeMillis() + timeoutMs;
+      while (!_writeThread._writeQueue.isEmpty() || _writeInProgress) {
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+          return false;
+        }
+        try {
+          _waitWriteThread.wait(remaining);
+        } catch(InterruptedException ex) {
+          Thread.currentThread().interrupt();
+          return false;
+        }
+      }
+      return true;
+    }
+  }
+
+  /**
+   * Number of posted writes not yet completed: the queued values plus one if the writer thread is
+   * in the middle of a write.
+   */
+  public int getPendingWriteCount() {
+    synchronized(_waitWriteThread) {
+      return _writeThread._writeQueue.size() + (_writeInProgress ? 1 : 0);
     }
   }
 
@@ -476,6 +521,9 @@
 
             if (!_writeQueue.isEmpty()) {
               wv = (WriteValue)_writeQueue.removeFirst();
+              // Marked in flight under the same lock that removed it, so flushPendingWrites never
+              // sees an empty queue while this value is still being written.
+              _writeInProgress = true;
             } else {
               _waitWriteThread.wait(100);
             }
@@ -483,9 +531,17 @@
 
           //Now actually process the value
           if (wv != null) {
-            // Called outside the queue lock, so postWriteValue can keep enqueuing while a slow
-            // native write holds _waitPlatform.
-            OnboardIOPlatform.this.writeValue(wv._ioType, wv._address, wv._value);
+            try {
+              // Called outside the queue lock, so postWriteValue can keep enqueuing while a slow
+              // native write holds _waitPlatform.
+              OnboardIOPlatform.this.writeValue(wv._ioType, wv._address, wv._value);
+            } finally {
+              // Cleared even when the write fails, and any waiting flush is woken to recheck.
+              synchronized(_waitWriteThread) {
+                _writeInProgress = false;
+                _waitWriteThread.notifyAll();
+              }
+            }
           }
 
         } catch(Exception ex) {
@@ -512,6 +568,16 @@
 
   private Object _waitWriteThread = new Object();
   private WriteThread _writeThread = null;
+  /**
+   * True while the writer thread is writing a value it has already taken off the queue; guarded by
+   * _waitWriteThread.
+   */
+  private boolean _writeInProgress = false;
+
+  /**
+   * Longest time stopOnboardIO waits for queued writes to complete before cleaning up.
+   */
+  private static final long _stopFlushTimeoutMs = 2000;
 
   /**
    * Native I/O type code used in place of the ordinal for binary inputs treated as counters.
